The list reconciliation behind storeValue spells out the same base-value copy three times: once for equal lengths, once for a longer source, once for a shorter one. Any change to how a held item takes over a value has to be made in all three, and a missed one would only show for certain length combinations. Rework it so the copying of overlapping items is stated once and each length case holds only what is particular to it. The resulting contents, the identity of held items, and the order of copying before appending or removing must stay as they are.

The present syncNumberList casts the held value and the argument to SVGListBase and then splits three ways on length. Each branch begins with a loop that reads the item at an index from both lists, casts both to SVGAnimatedNumber and hands the source's base value to the held item's setBaseVal. The statement inside the three loops is identical. Only the bound differs: the target's length when the lengths are equal or the target is shorter, the source's length when the target is longer.

Those bounds are really one rule, the smaller of the two lengths. The branching therefore happens too early: it is placed around work that does not depend on which branch is taken. What does depend on it is the tail, where a short target gains items and a long one loses them. The cost is in maintenance. If copying a held item ever needs to carry something besides the base value, three places must agree, and forgetting one gives a fault that appears only when a list shrinks, say, and not when it grows.

I want to take the minimum of the two lengths first, run one copy over that many indices, and only then compare lengths. The copy goes into a small private method taking both lists and a count, and the cast of an item goes into another, since source and target need the same one. The append loop and the removal loop stay inside syncNumberList, because each is used once and reads well beside the comparison that selects it.

The equal-length case no longer needs its own branch. It falls to the else side, where the removal loop runs while the lengths differ, so it does nothing. I considered dropping the if altogether and running the append loop and the removal loop one after the other, which would also handle all three cases on paper. I prefer to keep them exclusive, as they are now: if appendItem ever affected the list an item came from, a removal loop running afterwards would start trimming the target, which cannot happen while the two sit on opposite sides of an else.

Take a held list with base values 1 and 2 and a source with 5, 6, 7 and 8. Today the second branch copies 5 and 6 into indices 0 and 1, then appends source items 2 and 3, giving 5, 6, 7, 8. With the new shape the shared length is 2, the same two copies happen, the target is still shorter, and the same two items are appended. For a held 1, 2, 3, 4, 5 and a source 9, 8, 7, the present last branch copies three values and removes index 4 and then index 3. The new code has a shared length of 3, copies the same three values and makes the same two removals, leaving 9, 8, 7.

The edges follow from the minimum. An empty source gives a shared length of 0, so nothing is copied and the removal loop empties the target. An empty target also copies nothing and appends every source item. If the held list itself is passed in, the lengths match and each item receives its own base value, as today. One small difference is that the copy bound is now read once instead of on every pass; that matters only if setting a number's base value could change a list's length, which it probably cannot.

I am deliberately leaving one trait alone. Items appended from the source are the source's own objects, not copies, so the two lists share them afterwards. Changing that would alter what holders of either list see, and it would need a decision about the value getter for a fresh number. It is a separate question from the repeated copy.

A test should pin the three length relations plus an empty list on each side, checking the final base values and that the items at shared indices are the same objects as before the store. It should also check that the held list is the same object throughout, and that an item which is not an SVGAnimatedNumber within the shared range still raises a ClassCastException. The signature of syncNumberList stays, so storeValue needs no change.

@@ -29,39 +29,47 @@
 		return createAnimatedNumber((Float)newValue, valueGetter);
 	}
 
-	// Copies base values item by item, then appends or removes items until both lists have the same length.
+	// Brings the held list in line with newList in two steps. Indices that both lists have get their
+	// base values copied, so those held items stay the same objects. After that only the tail can
+	// differ: the held list gains the missing source items or loses its surplus ones.
 	protected void syncNumberList(IGenericList<SVGAnimatedNumber> newList) {
 		// Both the held value and the argument must be SVGListBase instances, or these casts
 		// throw.
 		SVGListBase targetList = (SVGListBase) getValue();
 		SVGListBase sourceList = (SVGListBase) newList;
 
-		// With equal lengths, only base values are copied; no items are added or removed.
-		if (targetList.getLength() == sourceList.getLength()) {
-			for (long i = 0; i < targetList.getLength(); i++) {
-				((SVGAnimatedNumber) targetList.get_Item(i)).setBaseVal(((SVGAnimatedNumber) sourceList.get_Item(i)).getBaseVal());
-			}
-		} else if (targetList.getLength() < sourceList.getLength()) {
-			// Example: a held list of 2 and a source of 4 copies values into indices 0 and 1 here.
-			for (long i = 0; i < targetList.getLength(); i++) {
-				((SVGAnimatedNumber) targetList.get_Item(i)).setBaseVal(((SVGAnimatedNumber) sourceList.get_Item(i)).getBaseVal());
-			}
+		// The copy covers the shorter of the two lengths. With equal lengths it is the whole job.
+		long sharedLength = Math.min(targetList.getLength(), sourceList.getLength());
+		copyBaseValues(targetList, sourceList, sharedLength);
+
+		if (targetList.getLength() < sourceList.getLength()) {
+			// Example: a held list of 2 and a source of 4 has indices 0 and 1 copied above.
 			// Then it appends source items 2 and 3. The start index is read once, so the growing
 			// target does not shift the loop.
 			for (long i = targetList.getLength(); i < sourceList.getLength(); i++) {
 				targetList.appendItem(sourceList.get_Item(i));
 			}
 		} else {
-			// Example: a held list of 5 and a source of 3 copies indices 0 to 2 here.
-			for (long i = 0; i < sourceList.getLength(); i++) {
-				((SVGAnimatedNumber) targetList.get_Item(i)).setBaseVal(((SVGAnimatedNumber) sourceList.get_Item(i)).getBaseVal());
-			}
+			// Equal lengths also end up here, and the loop then has nothing to remove.
 			while (targetList.getLength() != sourceList.getLength()) {
-				// It then removes index 4, then index 3, always taking the last item, until both
+				// Example: a held list of 5 and a source of 3 has indices 0 to 2 copied above. This
+				// then removes index 4, then index 3, always taking the last item, until both
 				// lengths are 3.
 				targetList.removeItem(targetList.getLength() - 1);
 			}
 		}
+	}
+
+	// Overwrites the base values of the first count target items; the items themselves stay in place.
+	private void copyBaseValues(SVGListBase targetList, SVGListBase sourceList, long count) {
+		for (long i = 0; i < count; i++) {
+			numberAt(targetList, i).setBaseVal(numberAt(sourceList, i).getBaseVal());
+		}
+	}
+
+	// Throws ClassCastException unless the item at the index is an SVGAnimatedNumber.
+	private SVGAnimatedNumber numberAt(SVGListBase list, long index) {
+		return (SVGAnimatedNumber) list.get_Item(index);
 	}
 
 	@Override
